The score filter popup spells out the same thing four times. Each of its four options has its own click handler, the clear step resets each check mark by name, and the selection step repeats one switch case per score code. The mapping between codes and rows lives only in scattered case labels and a comment. Adding or reordering an option means touching several places and keeping them in step by hand. Please collapse this into one place that states the option order and codes. Tapping, showing and clearing must keep behaving exactly as they do now.

Today the popup holds eight separate fields for its rows: mItem1 to mItem4 for the clickable LinearLayouts and mItem_image1 to mItem_image4 for the check-mark images. bindViews fills each one with its own findViewById call. The constructor then attaches four anonymous click listeners that differ only in the code they pass to changeSelectItem: 3, 4, 5 and 0. cleanAllSelected repeats the same setImageResource call four times, once per image. changeSelectItem is a switch with four cases, and each case is identical apart from the code it reports and the image it checks.

The row-to-code relationship therefore appears in three places. It is in the listener bodies, in the switch cases, and in a comment inside the first listener that explains item1 is 3, item2 is 4, item3 is 5 and item4 is 0. Nothing ties these together, so adding a row or moving the "default" entry means editing all three sites and hoping they still agree. That is the real weakness I want to remove.

My approach is to make the order explicit once. A static int array ITEM_CODES holds {3, 4, 5, 0}, and two arrays, mItems and mItemImages, hold the row layouts and check images in the same order. bindViews builds those arrays from the same resource ids it uses now. The constructor loops over the rows and attaches one listener per row, capturing the row's code in a final local. cleanAllSelected loops over the images. changeSelectItem looks up the index of the requested code, and if there is one it clears all marks, notifies, and checks that index's image.

I also considered keeping the eight named fields and only building the arrays from them. That would leave two parallel representations of the same views, so the duplication would only be half gone. The fields are private and nothing outside this class can reach them, so replacing them with the arrays is safe. Another option is a map from code to image. For four fixed rows, a linear search over ITEM_CODES is simpler, keeps the row order obvious, and gives me the index I need for both arrays.

The order of side effects in changeSelectItem has to stay exactly as it is. Each case clears all marks first. It then calls onSelected only when mICarPopWindowSelect is non-null and notifyListener is true, and only after that sets R.mipmap.check on the row's image. The new body keeps that sequence. It passes selectedItem straight to onSelected, which equals the case label in every case that matched, so listeners receive the same value as before.

Unknown codes need care. The switch has no default branch, so a code such as 1, 2 or 7 matches nothing. The marks stay untouched and no callback fires. In the new version indexOfCode returns -1 for any code not in ITEM_CODES, and changeSelectItem returns before calling cleanAllSelected. Negative codes behave the same way, as they did under the switch. The javadoc currently says codes 1, 2 or above 5 match no case. That wording ties itself to switch cases, so I will rephrase it to say that any other code matches no item and leaves the marks unchanged.

Two examples show the behaviour stays the same. A tap on item3 today runs changeSelectItem(5, true). The switch hits case 5, clears all four images to transparent, calls onSelected(5), and sets check on mItem_image3. With the arrays, the listener on mItems[2] captured code 5, and indexOfCode(5) returns 2. cleanAllSelected clears all four images, onSelected(5) fires, and mItemImages[2] gets the check. Second, showSocrePopupWindow(2) today falls through the switch untouched and then calls showAsDropDown. With the new code, indexOfCode(2) is -1, changeSelectItem returns early, and the popup still shows with whatever marks it had.

The null guard on popupWindow stays at the top of both cleanAllSelected and changeSelectItem. The root layout's dismiss listener, the touch interceptor and the background setup are unrelated to row selection, so I leave them alone. The explanatory comment about the mapping moves from inside the first listener to sit above ITEM_CODES, where it now describes the array that actually defines the order. It also notes that mItems and mItemImages follow the same order.

In bindViews, the order of entries in each array literal must match ITEM_CODES: item1, item2, item3, item4, and item_image1 to item_image4. mTopArrowLayout and rootWindows are still looked up individually as before. The casts stay as they are in the file's style, and no new imports are needed because LinearLayout and ImageView are already imported.

For tests, the existing case that shows the popup with code 0 and then clicks item2 expects the popup to remain showing. It should still pass, because no row listener dismisses anything. I would also pin down the values delivered to onSelected. Clicking item1 through item4 should report 3, 4, 5 and 0 in that order. After a click, only the clicked row's image should carry the check. Calling showSocrePopupWindow with an unmapped code such as 1 should leave the previous mark in place and not invoke the listener.

@@ -29,15 +29,11 @@
     private  View bindView;
     private LinearLayout mTopArrowLayout;//头部指针
 
-    private LinearLayout mItem1;
-    private ImageView mItem_image1;
-    private LinearLayout mItem2;
-    private ImageView mItem_image2;
-    private LinearLayout mItem3;
-    private ImageView mItem_image3;
-
-    private LinearLayout mItem4;
-    private ImageView mItem_image4;
+    // Items map to codes from top to bottom: item1 is 3, item2 is 4, item3 is 5 and item4 is 0,
+    // as listed in ICarPopWindowSelect. mItems and mItemImages follow the same order.
+    private static final int[] ITEM_CODES = {3, 4, 5, 0};
+    private LinearLayout[] mItems;
+    private ImageView[] mItemImages;
 
     private ICarPopWindowSelect mICarPopWindowSelect;
     private RelativeLayout rootWindows;
@@ -86,32 +82,15 @@
             }
         });
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_popwindws_background));
-        mItem1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Items map to codes from top to bottom: item1 is 3, item2 is 4, item3 is 5 and
-                // item4 is 0, as listed in ICarPopWindowSelect.
-                changeSelectItem(3,true);
-            }
-        });
-        mItem2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelectItem(4,true);
-            }
-        });
-        mItem3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelectItem(5,true);
-            }
-        });
-        mItem4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                changeSelectItem(0,true);
-            }
-        });
+        for (int i = 0; i < mItems.length; i++) {
+            final int code = ITEM_CODES[i];
+            mItems[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeSelectItem(code,true);
+                }
+            });
+        }
 
         // Tapping the root area outside the items closes the popup without reporting a selection.
         rootWindows.setOnClickListener(new View.OnClickListener() {
@@ -127,14 +106,18 @@
 
     private void bindViews(View rootView){
         mTopArrowLayout = (LinearLayout) rootView.findViewById(R.id.topArrowLayout);
-        mItem1= (LinearLayout) rootView.findViewById(R.id.item1);
-        mItem_image1= (ImageView) rootView.findViewById(R.id.item_image1);
-        mItem2= (LinearLayout) rootView.findViewById(R.id.item2);
-        mItem_image2= (ImageView) rootView.findViewById(R.id.item_image2);
-        mItem3= (LinearLayout) rootView.findViewById(R.id.item3);
-        mItem_image3= (ImageView) rootView.findViewById(R.id.item_image3);
-        mItem4= (LinearLayout) rootView.findViewById(R.id.item4);
-        mItem_image4= (ImageView) rootView.findViewById(R.id.item_image4);
+        mItems = new LinearLayout[]{
+                (LinearLayout) rootView.findViewById(R.id.item1),
+                (LinearLayout) rootView.findViewById(R.id.item2),
+                (LinearLayout) rootView.findViewById(R.id.item3),
+                (LinearLayout) rootView.findViewById(R.id.item4)
+        };
+        mItemImages = new ImageView[]{
+                (ImageView) rootView.findViewById(R.id.item_image1),
+                (ImageView) rootView.findViewById(R.id.item_image2),
+                (ImageView) rootView.findViewById(R.id.item_image3),
+                (ImageView) rootView.findViewById(R.id.item_image4)
+        };
         rootWindows= (RelativeLayout) rootView.findViewById(R.id.rootWindows);
     }
 
@@ -152,43 +135,32 @@
     //清空所有选中
     public void cleanAllSelected(){
         if(popupWindow==null) return;
-        mItem_image1.setImageResource(R.mipmap.transparent);
-        mItem_image2.setImageResource(R.mipmap.transparent);
-        mItem_image3.setImageResource(R.mipmap.transparent);
-        mItem_image4.setImageResource(R.mipmap.transparent);
+        for (ImageView image : mItemImages) {
+            image.setImageResource(R.mipmap.transparent);
+        }
     }
 
     /**
      * Each known code clears all marks, reports the code when notifyListener is true, then checks
      * its item. Example: a tap on item3 calls changeSelectItem(5, true), so onSelected(5) runs
-     * before item_image3 shows the check. Codes 1, 2 or above 5 match no case and leave the marks
-     * unchanged.
+     * before item_image3 shows the check. Any code not in ITEM_CODES matches no item and leaves
+     * the marks unchanged.
      */
     private void changeSelectItem(int selectedItem,boolean notifyListener){
         if(popupWindow==null) return;
-        switch (selectedItem){
-            case 3:
-                cleanAllSelected();
-                if(mICarPopWindowSelect!=null&&notifyListener) mICarPopWindowSelect.onSelected(3);
-                mItem_image1.setImageResource(R.mipmap.check);
-                break;
-            case 4:
-                cleanAllSelected();
-                if(mICarPopWindowSelect!=null&&notifyListener) mICarPopWindowSelect.onSelected(4);
-                mItem_image2.setImageResource(R.mipmap.check);
-                break;
-            case 5:
-                cleanAllSelected();
-                if(mICarPopWindowSelect!=null&&notifyListener) mICarPopWindowSelect.onSelected(5);
-                mItem_image3.setImageResource(R.mipmap.check);
-                break;
-            case 0:
-                cleanAllSelected();
-                if(mICarPopWindowSelect!=null&&notifyListener) mICarPopWindowSelect.onSelected(0);
-                mItem_image4.setImageResource(R.mipmap.check);
-                break;
+        int index = indexOfCode(selectedItem);
+        if(index<0) return;
+        cleanAllSelected();
+        if(mICarPopWindowSelect!=null&&notifyListener) mICarPopWindowSelect.onSelected(selectedItem);
+        mItemImages[index].setImageResource(R.mipmap.check);
+    }
+
+    //返回code对应的位置，未知code返回-1
+    private static int indexOfCode(int code){
+        for (int i = 0; i < ITEM_CODES.length; i++) {
+            if (ITEM_CODES[i] == code) return i;
         }
-
+        return -1;
     }
 
 }
